The solar investment screen builds its province dropdown with a hand-rolled iterator loop, eleven separate add calls for the fixed province names, and a Kotlin helper just to copy a set into a list. The preferences file name, the key and the "La Habana" fallback are also written inline, and the fallback appears twice. This makes the list hard to review and edit, and the two fallbacks could drift apart. The screen should build the same dropdown, in the same order, with the same saved-province behaviour, but each value should be defined once and the list assembly kept in one short, obvious place.

Today `onCreate` assembles the dropdown contents inline. It creates a `LinkedHashSet<String>` and gets `Province.getEntries()` into an `EnumEntries<Province>` local. It walks that with an explicit `Iterator`, casting each element back to `Province` to read `displayName`. Then it calls `todasProvincias.add(...)` eleven times for the fixed names, from "Cienfuegos" to "Isla de la Juventud". Finally it turns the set into a list with `CollectionsKt.toList`. It is all correct, but it is noisy. The cast is redundant because the iterator is already typed. The eleven add calls are a data table written as statements. The Kotlin collections import exists only for that single copy.

The preferences handling has a similar problem. `"mi_circuito"` and `"provincia_seleccionada"` are literals at the call site, and `"La Habana"` is written twice: once as the `getString` default and once as the null fallback in `setText`. Those two fallbacks should always agree. Nothing ties them together, so someone changing one can easily miss the other.

My plan is to move the fixed names into a private static final array. I will add constants for the preferences name, the key and the default province. The list construction moves into a small private static method, so `onCreate` only asks for the finished list and hands it to the `ArrayAdapter`. Inside that method the enum walk becomes a for-each over `Province.getEntries()`. That works because `EnumEntries` is a `List`, so the explicit `Iterator`, the `EnumEntries` local and the cast all go away. `Collections.addAll` with the array replaces the eleven add calls, and `new ArrayList<>(todasProvincias)` replaces the Kotlin `toList`.

I considered a lighter option: keep everything inline and only replace the add calls with a loop over an inline array. That still leaves `onCreate` mixing view wiring with data assembly. The helper method gives the merge rules (enum names first, repeats dropped) one home, with one comment to explain them. I also considered dropping the `LinkedHashSet` for a plain list with a contains check. I rejected that because the set already expresses "ordered and unique" exactly, and the existing comment about that stays true, so it moves with the set into the helper.

Order has to stay identical, because the dropdown shows items in list order. A for-each over `getEntries()` visits entries in the same order as the iterator did. `Collections.addAll` adds array elements front to back, as the sequential add calls did. `ArrayList`'s copy constructor keeps the set's iteration order, as `toList` does. Duplicate handling is also unchanged, since it still comes from the same `LinkedHashSet`. A fixed name that an enum entry already produced is still skipped and keeps its earlier position.

Here is an example. Suppose the enum's display names are "La Habana" and "Cienfuegos". The current code yields "La Habana", "Cienfuegos", "Villa Clara", "Sancti Spíritus", and so on through "Isla de la Juventud", because the second "Cienfuegos" is dropped by the set. The new code yields exactly the same eleven-plus-one sequence. Now suppose the enum produces no overlapping names. Then both versions give all enum names followed by all eleven fixed names in their written order.

For preferences, the constants hold exactly the current strings, so the same file and key are read and saved data keeps working. With nothing saved, `getString` returns the "La Habana" default, and the dropdown text is "La Habana" in both versions. If a value such as "Holguín" is saved, it is shown as-is in both versions. The null fallback in `setText` now uses the same constant as the `getString` default, so the two cannot disagree. The `false` filter argument and its comment stay as they are.

One subtle difference is the kind of list handed to the adapter. `CollectionsKt.toList` gives a read-only list, while `new ArrayList<>` gives a mutable one. `ArrayAdapter` only reads it here, and filtering works on its own copies, so display and behaviour do not change. If anything, a mutable backing list is the safer choice should someone later call `add` or `clear` on the adapter.

The imports change with the code. `kotlin.collections.CollectionsKt`, `kotlin.enums.EnumEntries` and `java.util.Iterator` are no longer used. `java.util.ArrayList` and `java.util.Collections` are needed. `LinkedHashSet`, `List` and `Set` are still used, now inside the helper and in `onCreate`. `Province` is still imported and used in the for-each. The public field `inicializado` keeps its name and type, and so does the activity class. The mode toggle listener writes that field directly, and the navigation code refers to the class by name, so neither may change. The toggle setup and both `InversionClickListener` registrations are untouched.

The comment about copying the set into a list for `ArrayAdapter` moves with that copy into the helper. I will shorten it so it still describes the `ArrayList` copy accurately. The new constants get no extra commentary beyond a short note on the fixed-name array. That note explains that names the enum already supplies are skipped.

A test worth having would build the activity, read the adapter's items, and check three things. The enum display names should come first, in `getEntries()` order. Each of the eleven fixed names should appear exactly once and in their written order. The total count should equal the size of the union. A second test should clear the "mi_circuito" preferences and check that the field shows "La Habana". After storing another province under "provincia_seleccionada", the field should show that value, with the dropdown not opened.

@@ -20,13 +20,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.enums.EnumEntries;
-import java.util.Iterator;
 
 import app.scraper.Province;
 
@@ -34,6 +32,25 @@
 import solar.InversionModeToggleListener;
 
 public final class InversionSolarActivity extends AppCompatActivity {
+
+    private static final String PREFS_CIRCUITO = "mi_circuito";
+    private static final String KEY_PROVINCIA = "provincia_seleccionada";
+    private static final String PROVINCIA_POR_DEFECTO = "La Habana";
+
+    // Names appended after the Province entries; any name the enum already produced is skipped.
+    private static final String[] PROVINCIAS_ADICIONALES = {
+            "Cienfuegos",
+            "Villa Clara",
+            "Sancti Spíritus",
+            "Ciego de Ávila",
+            "Camagüey",
+            "Las Tunas",
+            "Holguín",
+            "Granma",
+            "Santiago de Cuba",
+            "Guantánamo",
+            "Isla de la Juventud"
+    };
 
     public boolean inicializado = false;
 
@@ -56,30 +73,7 @@
 
         MaterialAutoCompleteTextView actProvincia = findViewById(R.id.actProvincia);
 
-        // LinkedHashSet keeps insertion order and drops repeats, so the enum names come first and
-        // a fixed name already produced by the enum appears only once.
-        Set<String> todasProvincias = new LinkedHashSet<>();
-        EnumEntries<Province> entries = Province.getEntries();
-        Iterator<Province> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            // Each entry's displayName is added in the order that getEntries returns the entries.
-            todasProvincias.add(((Province) iterator.next()).displayName);
-        }
-        todasProvincias.add("Cienfuegos");
-        todasProvincias.add("Villa Clara");
-        todasProvincias.add("Sancti Spíritus");
-        todasProvincias.add("Ciego de Ávila");
-        todasProvincias.add("Camagüey");
-        todasProvincias.add("Las Tunas");
-        todasProvincias.add("Holguín");
-        todasProvincias.add("Granma");
-        todasProvincias.add("Santiago de Cuba");
-        todasProvincias.add("Guantánamo");
-        todasProvincias.add("Isla de la Juventud");
-
-        // Copying to a list gives ArrayAdapter the indexed, ordered items it needs; the set itself
-        // has no index.
-        List<String> listaFinal = CollectionsKt.toList(todasProvincias);
+        List<String> listaFinal = construirListaProvincias();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
@@ -88,13 +82,25 @@
         );
         actProvincia.setAdapter(adapter);
 
-        SharedPreferences prefs = getSharedPreferences("mi_circuito", MODE_PRIVATE);
-        String provinciaGuardada = prefs.getString("provincia_seleccionada", "La Habana");
+        SharedPreferences prefs = getSharedPreferences(PREFS_CIRCUITO, MODE_PRIVATE);
+        String provinciaGuardada = prefs.getString(KEY_PROVINCIA, PROVINCIA_POR_DEFECTO);
         // Passing false as the filter argument writes the saved name without filtering the
         // adapter, so the dropdown does not pop open on start.
-        actProvincia.setText(provinciaGuardada != null ? provinciaGuardada : "La Habana", false);
+        actProvincia.setText(provinciaGuardada != null ? provinciaGuardada : PROVINCIA_POR_DEFECTO, false);
 
         MaterialButton btnCalcular = findViewById(R.id.btnCalcular);
         btnCalcular.setOnClickListener(new InversionClickListener(this, 1));
     }
+
+    private static List<String> construirListaProvincias() {
+        // LinkedHashSet keeps insertion order and drops repeats, so the enum names come first and
+        // a fixed name already produced by the enum appears only once.
+        Set<String> todasProvincias = new LinkedHashSet<>();
+        for (Province provincia : Province.getEntries()) {
+            todasProvincias.add(provincia.displayName);
+        }
+        Collections.addAll(todasProvincias, PROVINCIAS_ADICIONALES);
+        // ArrayAdapter needs indexed, ordered items; the set itself has no index.
+        return new ArrayList<>(todasProvincias);
+    }
 }
